Tapping Add on the device list page misbehaves in two edge cases. If the page is opened with no devices, the spinner appears and never goes away, because no request is sent and so no answer ever arrives. If Add is tapped again while requests are still out, a second set of requests goes out for the same devices. The late answers of the first round then count towards the second. Add should do nothing while a round is running. It should still work again once every answer is in. An empty or missing list should report at once that nothing was added.

Today addDevices shows a loading dialog, clears added, sets answers to 0 and sends one DeviceApi.addDevice request per entry in devices. Each answer increments answers. Only the answer that makes answers equal devices.size() calls onAdded, which dismisses the spinner. The whole scheme rests on exactly devices.size() answers arriving for the round that is currently counted. Two inputs break that.

The first is an empty list. With zero devices the loop body never runs, so nothing ever increments answers. The check `++answers == devices.size()` is never reached, so dismissLoadingDialog never runs and the user is left with a spinner that cannot be closed. The list comes straight from the arguments through parcelableArrayListFromArguments. Several flows build it from devices they found, so an empty list is possible. If the arguments lack the key entirely, devices is probably null, and initViews throws on the for loop before the page even appears.

The second is a repeated tap. Nothing stops the button from firing while a round is in flight. Take three devices and a quick double tap. The first tap sends three requests. The second tap overwrites loadingDialog with a new dialog, resets answers to 0 and sends three more. The first round's answers now increment the second round's counter. Any three answers, from either round, reach 3 and run onAdded, which dismisses only the dialog the field now points at. The first spinner is orphaned. added can hold items from both rounds. The same device is also asked for twice, so one of each pair most likely fails or is recorded twice. The existing comment, "Reset on each tap, so a second round does not mix its results with a previous one", promises more than the reset delivers, because it cannot stop answers that are still in flight.

For the tap problem I want a simple flag, adding. It is set when a round starts and cleared when the last answer of that round arrives. While it is set, addDevices returns at once. A new round therefore never starts while old answers are outstanding, and the reset of added and answers becomes sound. I considered tagging each round with a counter and ignoring stale answers instead. That still sends duplicate addDevice requests to the server for devices that are already being added, which is the worse half of the problem. Disabling the button would also work, but subclasses reach the same button and may manage its state. A field guard inside addDevices keeps the rule in one place.

The flag must be cleared on the final answer whether or not the fragment is UI-ready. Otherwise a round that ends while the page is in the background would lock Add for good. So the callback becomes: on the last answer, clear adding, then run onAdded only if isUiReady(). When every request fails, onAdded shows the error and keeps the page open. Because adding is already false by then, the user can retry, just as today.

For the empty list, addDevices checks devices.isEmpty() before showing any spinner. It shows the same message dialog onAdded uses when nothing was added, R.string.errcode_100100107 with R.string.ok. From the user's side the result is the same: nothing could be added. In initViews a null list is replaced by an empty ArrayList, so the page opens and Add reaches that check instead of crashing. The order in addDevices matters. The adding check comes first, then the emptiness check, and the flag is set just before the spinner, so an empty list never leaves adding stuck at true.

With the new lines, a double tap on three devices sends three requests and ignores the second tap. One spinner is shown and later dismissed, and onAdded sees at most three items, one per device. An empty list gives the error dialog immediately, and no spinner is shown. A non-empty list tapped once behaves exactly as before: the same requests, the same counting, the same returnAddedDevices and handleCvrDevices calls. newInstance and withArguments are untouched, so the flows that start this page and the two subclasses compile and behave as they do now.

A test should pin down several things. An empty or missing list must show the error and no loading dialog. A second tap before the answers arrive must send no further addDevice calls. After an all-failure round, Add must send requests again. A round that ends while the fragment is not UI-ready must still allow a later tap to start a new round.

@@ -41,6 +41,11 @@
      * one.
      */
     private int answers;
+    /**
+     * True from the start of a round until its last addDevice answer arrives; taps on Add are
+     * ignored meanwhile.
+     */
+    private boolean adding;
 
     public static DeviceListFragment newInstance(AddDeviceStatus status, ArrayList<AddDevInfo> devices) {
         return withArguments(new DeviceListFragment(), status, devices);
@@ -64,6 +69,9 @@
     protected void initViews() {
         setTitle(R.string.title_more_adddev);
         devices = parcelableArrayListFromArguments("device_list");
+        // A flow that opens this page without a list gets an empty one, so the page still shows
+        // and Add reports that nothing was added instead of crashing here.
+        if (devices == null) devices = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (AddDevInfo info : devices) ids.add(info.device_id);
         ((ListView) findViewById(R.id.lv_device_list)).setAdapter(
@@ -77,8 +85,19 @@
     }
 
     private void addDevices() {
+        // A round still waiting for answers would otherwise send a second set of requests for the
+        // same devices and let its late answers count towards the new round, so the tap is ignored.
+        if (adding) return;
+        // With no devices nothing is sent, so no answer would ever dismiss a spinner; the error for
+        // "none added" is shown straight away instead.
+        if (devices.isEmpty()) {
+            DialogUtil.showMessageDialog(activity, R.string.errcode_100100107, R.string.ok, null);
+            return;
+        }
+        adding = true;
         loadingDialog = DialogUtil.showLoadingDialog(activity);
-        // Reset on each tap, so a second round does not mix its results with a previous one.
+        // Reset on each round; since a round only starts once the previous one has had all its
+        // answers, a new round does not mix its results with a previous one.
         added.clear();
         answers = 0;
         for (final AddDevInfo info : devices) {
@@ -96,9 +115,13 @@
                         added.add(item);
                     }
                     // Every answer counts, success or not. For example, with 3 devices, 2
-                    // successes and 1 failure, the third answer runs onAdded with 2 items. If the
-                    // fragment is not UI-ready at the final answer, onAdded does not run.
-                    if (++answers == devices.size() && isUiReady()) onAdded();
+                    // successes and 1 failure, the third answer runs onAdded with 2 items. The final
+                    // answer always ends the round, so Add works again afterwards; if the fragment
+                    // is not UI-ready at that point, onAdded does not run.
+                    if (++answers == devices.size()) {
+                        adding = false;
+                        if (isUiReady()) onAdded();
+                    }
                 }
             });
         }
